A consumer is built today from an untyped target and a bare integer, so a wrong pairing compiles and only fails, or silently does nothing, once a value arrives. Callers should be able to ask for each of the ten side effects by name and have the compiler check both the target and the emitted value. Existing subscriptions must keep working unchanged.

The constructor takes `target: Any?` and `type: Int`, and the class implements `Consumer<Any>`. The compiler therefore accepts every target with every number, and it accepts the result on a stream of any element type. The header comment states the consequences: each branch casts to the types it expects, a mismatched pairing throws `ClassCastException`, and a type outside 0 to 9 does nothing. The caller also has to know what each number means, because nothing at the construction site says so.

I want one named function per type in a companion object. Each function declares the real target type and fills in the number itself. That covers the target, but a plain `EventConsumer` return type would still be a `Consumer<Any>` and would fit any stream. For the eight types that use the emitted value, I therefore declare the return type as `Consumer<in X>`, for example `Consumer<in Throwable>` for types 4 and 8. A `Consumer<Any>` is a valid `Consumer<in Throwable>`, so no cast or wrapper is needed, and subscribing it to a stream of unrelated values no longer compiles. Types 0 and 9 ignore the value, so their functions keep returning `Consumer<Any>` and fit any stream.

Take a `(Boolean) -> Unit` callback as an example. `EventConsumer(callback, 6)` is correct, but `EventConsumer(callback, 4)` compiles just as well and throws `ClassCastException` on the first emission, while `EventConsumer(callback, 16)` swallows every emission. With `passBoolean(callback)` the number is always 6, so neither slip can be written. Passing the callback to `postControllerError` is a compile error, because that function wants a loader. Once the pairing is right, emitting `true` calls the callback with `true`, exactly as the direct constructor call does.

Named constants for the numbers would be a smaller step, but they would only improve readability: a constant can still be combined with the wrong target. Splitting the class into ten consumers would give the same safety, but it would give up the single shared class that the header describes. Making the constructor private is not possible either, since the application class already passes a lambda with type 6 and a page view model passes itself with type 0. The constructor stays public with the same parameters, and those calls can move over later. The header comment should say that the constructor is unchecked and the companion functions are not.

The threading rules do not change: `setProgramLoading` still builds type 9, which assigns the value directly and has to run on the main thread. The remaining risk is a wrong number inside one of the new functions, which the compiler cannot detect because the constructor is untyped. A test should therefore call each function with its target, emit one value and check the matching effect. For `passBoolean`, that means the callback receives both `true` and `false` as emitted.

@@ -2,7 +2,8 @@
  * Adapts RxJava emissions into one of ten side effects, picked by the integer type given at
  * construction, so one Consumer class can be subscribed in many places. Each branch casts the
  * stored target, and the emitted value where it uses it, to the types that branch expects; a
- * mismatched pairing throws ClassCastException. Most branches call postValue, which accepts values
+ * mismatched pairing throws ClassCastException. The constructor accepts any pairing; the companion
+ * functions let the compiler check it. Most branches call postValue, which accepts values
  * from any thread and delivers them later on the main thread. Type 9 assigns value directly, so it
  * must run on the main thread. Types outside 0 to 9 do nothing.
  */
@@ -32,6 +33,41 @@
     private val target: Any?,
     private val type: Int,
 ) : Consumer<Any> {
+
+    // One function per type. Each fixes the number that belongs to its target, and the returned
+    // Consumer only fits streams whose values that type can handle. Types 0 and 9 ignore the
+    // emitted value, so they fit any stream.
+    companion object {
+        fun refreshPage(viewModel: ComingSoonPageViewModel): Consumer<Any> =
+            EventConsumer(viewModel, 0)
+
+        fun showFavoriteResult(fragment: CalendarFragment): Consumer<in CalendarViewModel.FavoriteAction> =
+            EventConsumer(fragment, 1)
+
+        fun postMessage(messages: MutableLiveData<AppMessageView?>): Consumer<in AppMessageView> =
+            EventConsumer(messages, 2)
+
+        fun postExternalAd(viewModel: GyaoPlayerViewModel): Consumer<in PlayerExternalAd> =
+            EventConsumer(viewModel, 3)
+
+        fun postControllerError(loader: GyaoPlayerControllerLoader): Consumer<in Throwable> =
+            EventConsumer(loader, 4)
+
+        fun postNextPlaybackPack(viewModel: RentalPlayerViewModel): Consumer<in NextPlaybackPack> =
+            EventConsumer(viewModel, 5)
+
+        fun passBoolean(callback: (Boolean) -> Unit): Consumer<in Boolean> =
+            EventConsumer(callback, 6)
+
+        fun setControlVisibility(view: AdPlayerView): Consumer<in Boolean> =
+            EventConsumer(view, 7)
+
+        fun postSubscriptionError(viewModel: RentalSubscriptionViewModel): Consumer<in Throwable> =
+            EventConsumer(viewModel, 8)
+
+        fun setProgramLoading(viewModel: ProgramPageViewModel): Consumer<Any> =
+            EventConsumer(viewModel, 9)
+    }
 
     // type selects which target handles the emitted value
     override fun accept(o: Any) {
